The payment form is strict about whitespace it cannot see. A cardholder name made only of spaces passes the "please enter name" check and is sent as blank padding. An ID-number tail with a stray space, whether typed or pasted, is rejected even though its six characters are correct. A lower-case x in the tail is also sent as typed. The form should ignore that whitespace and always send the tail's final X in one consistent case.

In `onClick` the name is read with `page.nameInput.getText().toString()`, and the only check is `TextUtils.isEmpty(name)`. That check is false for "   ", so a name of three spaces gets past validation and goes to `setCardHolder("   ")`. The ID tail is read raw and matched with `matches()` against `[0-9]{6}` and `[0-9]{5}[0-9xX]`. These patterns accept exactly six characters, so any leading, trailing or inner space makes both fail, and the user sees "请输入正确的身份证号码后六位" for a tail that is really correct. When the tail ends in a lower-case x, it passes and is sent as "12345x". The server therefore gets two forms of the same value, depending on how the user typed it.

For the name, I strip whitespace only at the ends. Inner spaces are part of many names, for example romanised ones written as two words, so they must stay. Plain `trim()` is tempting, but it only drops characters up to U+0020. A Chinese input method can insert the ideographic space U+3000, and `trim()` would leave it in place. So I use a `replaceAll` with the pattern `^[\\s\\u3000]+|[\\s\\u3000]+$`. After that, an all-space name becomes "" and `TextUtils.isEmpty` rejects it with the existing "请输入姓名" toast. The toast text and the early return stay as they are.

For the ID tail, whitespace has no meaning at any position, so I remove all of it with `[\\s\\u3000]` before matching. Both patterns stay unchanged, and the comment saying the last character may be X is still true. Once the tail has matched, it is sent as `idNo.replace('x', 'X')`. The long pattern allows x only in the last position, so this replace can only affect that character. This also avoids `toUpperCase`, which would need a `Locale` import and brings locale pitfalls for no gain on a string of digits and X. Sending the uppercase form is probably what the backend expects, since ID numbers are normally written that way. It is also a valid value under the file's own pattern.

The other checks are left alone. The CVV comes from the view's tag rather than the typed text, so its contents are controlled elsewhere. The password must be exactly six digits, and quietly dropping characters from a secret would be a poor idea. The order of checks, the toasts, and the button disabling at the end stay the same.

Some examples. Name "   ": today it passes and is sent as "   "; after the change it shows "请输入姓名" and returns. Name " 张三 " (with a U+3000 at the end) is sent as "张三". ID tail " 12345x": today it is seven characters, matches neither pattern, and gets the error toast; after the change it becomes "12345x", matches the long pattern, and is sent as "12345X". A tail of "123 456" becomes "123456" and passes the short pattern. A tail of "1234x6" still fails, as it does now. A test should cover each of these cases.

@@ -54,7 +54,10 @@
 
         // A null field means its code was not in the field list, so that check is skipped.
         if (page.nameInput != null) {
-            String name = page.nameInput.getText().toString();
+            // Whitespace at either end, including the full-width space some input methods
+            // insert, is dropped; a name made only of spaces then counts as empty.
+            String name = page.nameInput.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
             if (TextUtils.isEmpty(name)) {
                 CardValidator.showToast(page.activity, "请输入姓名");
                 return;
@@ -88,7 +91,10 @@
             }
         }
         if (page.idTailInput != null) {
-            String idNo = page.idTailInput.getText().toString();
+            // Spaces typed or pasted anywhere in the tail carry no meaning, so they are removed
+            // before the tail is checked.
+            String idNo = page.idTailInput.getText().toString()
+                    .replaceAll("[\\s\\u3000]", "");
             Pattern shortPattern = Pattern.compile("[0-9]{6}");
             // 最后一位可以是X
             Pattern longPattern = Pattern.compile("[0-9]{5}[0-9xX]");
@@ -101,7 +107,8 @@
                         .showToast(page.activity, "请输入正确的身份证号码后六位");
                 return;
             } else {
-                page.payRequest.setIdTail(idNo);
+                // Only the last character can be an x here; it is always sent upper-case.
+                page.payRequest.setIdTail(idNo.replace('x', 'X'));
             }
         }
         if (page.passwordInput != null) {
